The topic list repeats the same steps in eleven hand-written branches, and the text loader has eleven more. Adding or reordering a topic means editing both ladders and keeping them in step by hand. Worse, when the shared section number is not 12, the loader never opens a resource and then reads from an empty or stale stream, which can crash the screen or show the wrong text. I want each row to map directly to its text. A row whose text cannot be read, including a failed read, should simply open nothing. The viewer should get exactly the title and text it is handed.

Today the activity handles a tap through two parallel ladders. onItemClick has eleven branches, one per position from 0 to 10. Each branch stores the position in the static h13, takes items[h13] as the title, casts readTxt2() to String and calls sendData. readTxt2 then has its own eleven branches. Each one checks that MainActivity.main1 equals 12 and that h13 equals one specific value, and opens R.raw.hthirteen1 through R.raw.hthirteen11 into the inputStream field. Position and resource number differ by exactly one in every branch, so the ladders carry no information beyond that offset and the section check.

The real defect sits at the end of readTxt2. If none of the conditions match, inputStream is never assigned, but the copy loop runs anyway. On the first call in an instance the field is still null, so inputStream.read() throws a NullPointerException. That is not an IOException, so the catch does not stop it and the activity crashes. If an earlier tap succeeded, the field still holds the stream that was already closed after the last read. Reading it again probably fails or yields nothing, and the viewer opens with the wrong or empty text. MainActivity.main1 is a shared static that other screens write too, so I cannot assume it is 12 by the time a row is tapped. The comment in onCreate covers only this activity's own ordering.

I also see sendData ignoring its parameters. It fills the bundle from the selectedTitle and selectedText fields, and its doc comment warns that those fields must be set first. Every caller passes those same fields, so nothing breaks today. It is still a trap for anyone who calls sendData with other values, and the new code should not have to keep it in mind.

My plan is to make the row-to-text mapping a table. I add an int array, resources, listing R.raw.hthirteen1 through R.raw.hthirteen11 in the same order as items. The existing doc on items already says a row's position is its index there and, plus one, the number in its resource name, so that claim stays true. The new array's comment states that both arrays must stay the same length. I also name the section value 12 as a private constant, so the check reads as a rule rather than a repeated literal.

onItemClick reduces to one path. It returns early if position is below 0 or not less than items.length, which matches today's behaviour, where positions outside 0 to 10 hit no branch. Otherwise it sets h13 = position and takes items[h13] as the title. It then calls readTxt2 and only calls sendData when the result is not null. The result goes through toString() rather than a cast, so the code no longer depends on what concrete type the CharSequence happens to be.

readTxt2 keeps its name and signature and still reads h13 rather than taking a parameter, as the doc on h13 describes. It returns null when MainActivity.main1 is not the section constant, or when h13 is negative or at least resources.length. Only then does it open resources[h13]. The stream becomes a local variable, since caching it on the instance is exactly what lets a stale stream be reused. I drop the inputStream field, which is package-private and only served this method. The java.io.InputStream import is still needed for the local.

While rewriting the read loop, I copy through a 4096-byte buffer instead of one byte per read() call. The output is the same bytes, and raw resource streams handle block reads fine. Closing moves into a finally block so the stream is released even when a read throws. Before, close() sat inside the try after the loop and was skipped on an exception. Decoding stays with ByteArrayOutputStream.toString() and the platform default charset, and the comment saying so stays.

On an IOException the method now prints the stack trace as before but returns null instead of whatever partial text had accumulated. The task asks that a row whose text cannot be read opens nothing. Showing half a topic under its full title seems worse than staying on the list. This is the one behaviour change besides the crash fix, so the task mentions failed reads explicitly.

I considered keeping the ladders and adding a final else that returns null. That would fix the crash but leave twenty-two branches to maintain in lockstep. I also considered building the resource id by name via getIdentifier from the string "hthirteen" plus (h13 + 1). The file does not use that lookup anywhere, it is slower, and it hides the dependency from the resource compiler. An explicit array of R.raw constants keeps compile-time checking.

For sendData I put the arguments into the bundle under "str1" and "str2". The keys and the TextFiles target stay as they are, so the viewer receives the same extras. I shorten the doc comment, since the warning about the fields no longer applies. onItemClick still assigns selectedTitle and selectedText before calling, so anything reading those fields later sees the same values as before.

Two examples. With main1 at 12 and a tap on position 3, the old code sets h13 to 3, matches the fourth branch in readTxt2 and reads hthirteen4. The new code sets h13 to 3, passes the bounds check and reads resources[3], which is R.raw.hthirteen4. The title is items[3] in both, and TextFiles gets the same two strings. With main1 at some other value, say 5, a tap on position 0 as the first tap in the instance makes the old code call read() on a null field and crash. The new code returns null from readTxt2, and onItemClick returns without starting TextFiles.

Edge cases: items and resources must stay the same length. If someone adds a label without a resource, the bounds check in onItemClick uses items.length, but readTxt2 checks resources.length and returns null, so the row quietly opens nothing instead of throwing. The reverse mismatch is harmless. h13 is a public static Integer, so if another class set it to null the comparison would unbox and throw, exactly as the old h13 == 0 comparisons would. I leave that as it is rather than invent a policy for it.

The class header comment describes the flow from tap to readTxt2 to sendData. I extend it to say that a row whose text cannot be read opens nothing, so the file's summary stays accurate. The onBackPressed handling and onCreate are untouched. The comment in onCreate about storing main1 for readTxt2 remains correct.

A test should pin down several cases. With main1 at 12, each position from 0 to 10 should launch TextFiles with "str1" equal to items[position] and "str2" equal to the contents of the resource whose number is position plus one. With main1 at anything else, a tap must launch nothing and must not throw, even after an earlier successful tap. Tapping the same row twice should produce identical text both times, which guards against any shared stream state creeping back in.

@@ -3,7 +3,8 @@
  * resource and opens TextFiles with that label and text. onCreate fills the list and copies the
  * "main1" extra into the shared static MainActivity.main1. onItemClick records the tapped row in
  * the static h13 and calls readTxt2, which picks the resource from both values, then hands the
- * result to sendData. Back navigation explicitly relaunches MainActivity.
+ * result to sendData; a row whose text cannot be read opens nothing. Back navigation explicitly
+ * relaunches MainActivity.
  */
 package com.prilavo.chutkara;
 
@@ -46,9 +47,16 @@
 			"\u0939\u0930\u0940 \u092a\u0924\u094d\u200d\u0924\u0947\u0926\u093e\u0930 \u0938\u092c\u094d\u200d\u091c\u0940 \u0915\u093e \u0938\u0947\u0935\u0928",
 			"\u0932\u0939\u0938\u0941\u0928", "\u0938\u094d\u200d\u091f\u0940\u092e \u092c\u0949\u0925" };
 	/**
-	 * Assigned by readTxt2 to the resource it opens, and reused on each later call.
+	 * Raw text resources in the same order as items, so the row at a position reads the resource
+	 * at that position. The two arrays must always have the same length.
 	 */
-	InputStream inputStream;
+	int[] resources = { R.raw.hthirteen1, R.raw.hthirteen2, R.raw.hthirteen3,
+			R.raw.hthirteen4, R.raw.hthirteen5, R.raw.hthirteen6, R.raw.hthirteen7,
+			R.raw.hthirteen8, R.raw.hthirteen9, R.raw.hthirteen10, R.raw.hthirteen11 };
+	/**
+	 * The only value of MainActivity.main1 for which this list's resources are read.
+	 */
+	private static final int MAIN1_SECTION = 12;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,123 +97,64 @@
 	}
 
 	/**
-	 * Each branch runs the same steps with a different index: store the row, take its label, read
-	 * its text, and launch the viewer. For example, tapping position 3 sets h13 to 3, uses
-	 * items[3] as the title and reads hthirteen4.
+	 * Every row runs the same steps: store the row, take its label, read its text, and launch the
+	 * viewer. For example, tapping position 3 sets h13 to 3, uses items[3] as the title and reads
+	 * hthirteen4. A row whose text cannot be read opens nothing.
 	 */
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		if (position == 0) {
-			h13 = 0;
-			selectedTitle = items[h13];
-			// readTxt2 returns the String built by ByteArrayOutputStream.toString(), so this cast
-			// succeeds.
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 1) {
-			h13 = 1;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 2) {
-			h13 = 2;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 3) {
-			h13 = 3;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 4) {
-			h13 = 4;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 5) {
-			h13 = 5;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 6) {
-			h13 = 6;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 7) {
-			h13 = 7;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 8) {
-			h13 = 8;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 9) {
-			h13 = 9;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (position == 10) {
-			h13 = 10;
-			selectedTitle = items[h13];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
+		if (position < 0 || position >= items.length) {
+			return;
 		}
-
+		h13 = position;
+		selectedTitle = items[h13];
+		CharSequence text = readTxt2();
+		if (text == null) {
+			return;
+		}
+		selectedText = text.toString();
+		sendData(selectedTitle, selectedText);
 	}
 
 	/**
-	 * The bundle is filled from the selectedTitle and selectedText fields rather than from the
-	 * arguments, so those fields must be set before the call. TextFiles receives them under "str1"
-	 * and "str2".
+	 * Opens TextFiles with the given label and text, which it receives under "str1" and "str2".
 	 */
 	private void sendData(String name, String content) {
 		Bundle b = new Bundle();
-		b.putString("str1", selectedTitle);
-		b.putString("str2", selectedText);
+		b.putString("str1", name);
+		b.putString("str2", content);
 		Intent in = new Intent(H13.this, TextFiles.class);
 		in.putExtras(b);
 		startActivity(in);
 
 	}
 
+	/**
+	 * Reads the text for the row stored in h13. Returns null when MainActivity.main1 is not the
+	 * section this list belongs to, when h13 has no matching resource, or when reading fails.
+	 */
 	private CharSequence readTxt2() {
-		// A resource is opened only when main1 is 12 and h13 is between 0 and 10. The resource
-		// number is h13 plus one.
-		if (MainActivity.main1 == 12 && h13 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen1);
-		} else if (MainActivity.main1 == 12 && h13 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen2);
-		} else if (MainActivity.main1 == 12 && h13 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen3);
-		} else if (MainActivity.main1 == 12 && h13 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen4);
-		} else if (MainActivity.main1 == 12 && h13 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen5);
-		} else if (MainActivity.main1 == 12 && h13 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen6);
-		} else if (MainActivity.main1 == 12 && h13 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen7);
-		} else if (MainActivity.main1 == 12 && h13 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen8);
-		} else if (MainActivity.main1 == 12 && h13 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen9);
-		} else if (MainActivity.main1 == 12 && h13 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen10);
-		} else if (MainActivity.main1 == 12 && h13 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hthirteen11);
+		// The resource number is h13 plus one, taken from the resources table.
+		if (MainActivity.main1 != MAIN1_SECTION || h13 < 0 || h13 >= resources.length) {
+			return null;
 		}
+		InputStream inputStream = getResources().openRawResource(resources[h13]);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 
 		try {
-			// Copies one byte at a time until read() returns -1 at the end of the stream.
-			for (int i = inputStream.read(); i != -1; i = inputStream.read()) {
-				byteArrayOutputStream.write(i);
+			// Copies a block at a time until read() returns -1 at the end of the stream.
+			for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+				byteArrayOutputStream.write(buffer, 0, n);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// The collected bytes are decoded with the platform default charset.
